A home page can end up only partly filled. If decoding a response fails midway, the page keeps a mix of new and old fields. When two threads decode for the first time together, one can be handed a sample list that has no element in it yet. Code that builds a page itself can pass every field except the ads, which need direct field access.

A page should be filled as a whole, whether decoded or built in code, with ads supplied like the other fields. The stream format, the existing constructors and the getters must keep working as they do.

The purpose of this class is to hold one home page response, so I start from the question of when a page is complete. Today there are two ways to fill one, decoding and construction, and both can leave it short. I treat that as one problem, because the cure is the same for both: one route that takes all seven values together.

Decoding is the more serious half. readFrom reads a value, stores it through its setter, then reads the next. Nothing holds the earlier values back until the later ones arrive. If the stream throws at number 4, the banner, game and recommendation lists and LCID are already replaced, while topTabList, regionCode and adsEntityList still hold whatever was there before.

Take a page that holds LCID 1033 and regionCode "US", and a response that carries LCID 1057 and regionCode "ID" but has a damaged top tab list. Under the present code the exception leaves the page with LCID 1057 and regionCode "US", a combination that no response ever contained. With the new code the same exception leaves LCID 1033, regionCode "US" and the five old lists in place. On a freshly constructed page the result is an untouched default page instead of a half-filled one.

The second decoding weakness is in the sample lists. Each one starts as null, and readFrom assigns an empty ArrayList to the static field before it adds the sample element. Between those two statements, another thread sees a non-null field, skips the block and passes an empty list to the stream. The stream presumably looks at the first element to learn what type to build, so an empty sample probably makes that read fail, though I have not confirmed what it does in that case.

The same window has a second outcome. If two threads both find cache_bannerViewList null, both assign a new list, and both calls to add can then land on the later of the two, which ends up with two elements in it. Plain static fields also give no guarantee about what another thread sees of the contents. The new samples are static final fields whose initializers build the list and add its element before the value is assigned. Class initialization runs once under the JVM's own lock, so every thread that reaches readFrom sees each list with exactly one element.

I considered keeping the lazy blocks and making readFrom synchronized on the class. That closes the race, but every later decode then takes a lock that only the first one needs. Filling a local list and assigning it afterwards, still without a lock, is weaker than it looks, because a plain field does not publish the contents safely. A nested holder class keeps the laziness and is safe, but it moves the cache_ fields away from where they are declared now. Final fields with the same names are the smallest correct form.

That choice has a cost. The sample elements are now constructed when the class is first used, even by code that only builds or writes a page. They are five empty elements, so I accept it. It also means that an element constructor that throws would fail the initialization of this class instead of a single read. The constructors involved are no-argument ones on plain data types and probably just set defaults, so I consider that remote.

For the all-or-nothing part, readFrom now reads into seven local variables and then calls replaceContents once. LCID still passes this.LCID into the stream call as its current value, and since nothing has been stored at that point, it is the same value as before. The optional flag stays false for every field, so a response without the ads list is treated as it is now. The private readList method holds the one unchecked cast that the five list reads have in common; it verifies no element types, just as the present casts do not.

I keep the setters as the way in: replaceContents calls them in field order instead of writing the fields. A subclass that overrides a setter therefore still has it called during a decode. What such a subclass would notice is that the calls come together after the last read, and that none come if a read throws. I do not claim protection for another thread that reads a page while it is being replaced; the seven assignments are still seven steps, and a page that is shared during decoding needs its own coordination.

On the construction side, adsEntityList is the odd field. The six-argument constructor does not take it, it has no setter, and readFrom assigns it directly for that reason. A page built in code, for a fixture or a locally assembled response, has to set the public field separately, and forgetting to do so yields a page without ads and no hint of it. I know that one mapper turns getAdsEntityList into the ads shown on the home page when it is not null, so such a page simply shows none.

I add setAdsEntityList and a constructor that takes all seven values. The six-argument constructor stays and delegates with null for the ads, which is exactly the state it leaves today. Its other six values arrive through the same setters in the same order. The no-argument constructor also passes the null ads initializer through the new setter, so its comment about every field going through its setter is now literally true. The mappers I know of only call getters, so they compile and behave as before.

The stream numbers are the last piece. The literals 0 to 6 stand once in writeTo and again in readFrom, and only a comment ties the two sets together. Since I am rewriting the reading side anyway, I name each number in a constant that both directions use, so a later field cannot be written under one number and read under another. The values are unchanged, the order of writing is unchanged, and the null checks around the writes stay, so a page produces the same stream as before.

A test should pin down the failed decode first: fill a page, feed it a stream with valid early fields and a damaged later one, expect the exception and check that all seven fields are the ones it had. A round trip with all seven fields set, built by the new constructor, should come back equal to the original and so confirm that the numbers agree in both directions. A page from the six-argument constructor should return null from getAdsEntityList.

The concurrent case is hard to provoke reliably, so I would not rest anything on a threaded test. A check that each cache_ list holds exactly one element right after the class loads, before any decode, states the guarantee directly and fails under the lazy form, where those fields are still null. The class comment also has to change, because it says that samples are built on first use and that the setters cover only six fields, and neither holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Carries the home page response lists and moves them to and from the Jce stream form, using
  * numbers 0 to 6 in the same order in writeTo and readFrom. For each list field, readFrom hands
- * the stream a static sample list; each sample is built on first use and shared by all instances.
- * equals and hashCode cover all seven fields, while the constructors and setters cover only the
- * first six. adsEntityList is filled only by readFrom or direct field access, and is read through
- * its getter.
+ * the stream a static sample list; the samples are built once, when the class is initialized, and
+ * shared by all instances. readFrom replaces the fields only after all seven have been read.
+ * equals, hashCode and the setters cover all seven fields; the six-argument constructor leaves
+ * adsEntityList null.
  */
 package com.duowan.Nimo;
 
@@ -21,6 +21,15 @@
 import com.calnorel.wup.nimo_buss.TopTabView;
 
 public class HomePageForAppView extends JceStruct implements Cloneable {
+
+    // Stream numbers, shared by writeTo and readFrom; they are part of the stream format.
+    private static final int TAG_BANNER_VIEW_LIST = 0;
+    private static final int TAG_GAME_DETAIL_LIST = 1;
+    private static final int TAG_RECOMMEND_MODULE_VIEW_LIST = 2;
+    private static final int TAG_LCID = 3;
+    private static final int TAG_TOP_TAB_LIST = 4;
+    private static final int TAG_REGION_CODE = 5;
+    private static final int TAG_ADS_ENTITY_LIST = 6;
 
     public ArrayList<BannerView> bannerViewList = null;
     public ArrayList<RecommendGameEntity> gameDetailList = null;
@@ -29,15 +38,20 @@
     public ArrayList<TopTabView> topTabList = null;
     public String regionCode = "";
     public ArrayList<AdsEntity> adsEntityList = null;
-    /**
-     * Static and shared by every instance; it is declared up here, while the other sample lists
-     * sit just after writeTo.
-     */
-    static ArrayList<AdsEntity> cache_adsEntityList;
-
-    /**
-     * Each field's initializer value is passed back through its setter, so the first six fields
-     * end as null lists, LCID 0 and an empty regionCode, and adsEntityList stays null.
+
+    /**
+     * The sample lists for readFrom, static and shared by every instance. Each one already holds
+     * its single element when it is assigned, so no thread can meet an empty sample.
+     */
+    static final ArrayList<BannerView> cache_bannerViewList = sampleListOf(new BannerView());
+    static final ArrayList<RecommendGameEntity> cache_gameDetailList = sampleListOf(new RecommendGameEntity());
+    static final ArrayList<RecommendModuleView> cache_recommendModuleViewList = sampleListOf(new RecommendModuleView());
+    static final ArrayList<TopTabView> cache_topTabList = sampleListOf(new TopTabView());
+    static final ArrayList<AdsEntity> cache_adsEntityList = sampleListOf(new AdsEntity());
+
+    /**
+     * Each field's initializer value is passed back through its setter, so all five lists end as
+     * null, LCID as 0 and regionCode as an empty string.
      */
     public HomePageForAppView() {
         setBannerViewList(this.bannerViewList);
@@ -46,75 +60,95 @@
         setLCID(this.LCID);
         setTopTabList(this.topTabList);
         setRegionCode(this.regionCode);
-    }
-
-    /**
-     * The lists are stored by reference, not copied, and adsEntityList is not a parameter, so it
-     * stays null.
+        setAdsEntityList(this.adsEntityList);
+    }
+
+    /**
+     * Builds a page without ads: adsEntityList is not a parameter here, so it stays null.
      */
     public HomePageForAppView(ArrayList<BannerView> bannerViewList2, ArrayList<RecommendGameEntity> gameDetailList2, ArrayList<RecommendModuleView> recommendModuleViewList2, int LCID2, ArrayList<TopTabView> topTabList2, String regionCode2) {
+        this(bannerViewList2, gameDetailList2, recommendModuleViewList2, LCID2, topTabList2, regionCode2, null);
+    }
+
+    /**
+     * Builds a complete page. The lists are stored by reference, not copied.
+     */
+    public HomePageForAppView(ArrayList<BannerView> bannerViewList2, ArrayList<RecommendGameEntity> gameDetailList2, ArrayList<RecommendModuleView> recommendModuleViewList2, int LCID2, ArrayList<TopTabView> topTabList2, String regionCode2, ArrayList<AdsEntity> adsEntityList2) {
+        replaceContents(bannerViewList2, gameDetailList2, recommendModuleViewList2, LCID2, topTabList2, regionCode2, adsEntityList2);
+    }
+
+    public ArrayList<BannerView> getBannerViewList() {
+        return this.bannerViewList;
+    }
+
+    public void setBannerViewList(ArrayList<BannerView> arrayList) {
+        this.bannerViewList = arrayList;
+    }
+
+    public ArrayList<RecommendGameEntity> getGameDetailList() {
+        return this.gameDetailList;
+    }
+
+    public void setGameDetailList(ArrayList<RecommendGameEntity> arrayList) {
+        this.gameDetailList = arrayList;
+    }
+
+    public ArrayList<RecommendModuleView> getRecommendModuleViewList() {
+        return this.recommendModuleViewList;
+    }
+
+    public void setRecommendModuleViewList(ArrayList<RecommendModuleView> arrayList) {
+        this.recommendModuleViewList = arrayList;
+    }
+
+    public int getLCID() {
+        return this.LCID;
+    }
+
+    public void setLCID(int LCID2) {
+        this.LCID = LCID2;
+    }
+
+    public ArrayList<TopTabView> getTopTabList() {
+        return this.topTabList;
+    }
+
+    public void setTopTabList(ArrayList<TopTabView> arrayList) {
+        this.topTabList = arrayList;
+    }
+
+    public String getRegionCode() {
+        return this.regionCode;
+    }
+
+    public void setRegionCode(String regionCode2) {
+        this.regionCode = regionCode2;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so changes made by the caller alter what writeTo
+     * emits at number 6.
+     */
+    public ArrayList<AdsEntity> getAdsEntityList() {
+        return this.adsEntityList;
+    }
+
+    public void setAdsEntityList(ArrayList<AdsEntity> arrayList) {
+        this.adsEntityList = arrayList;
+    }
+
+    /**
+     * Stores all seven values through their setters, in field order. Both the full constructor and
+     * readFrom end here, so a new field has to be added in this one place for both.
+     */
+    private void replaceContents(ArrayList<BannerView> bannerViewList2, ArrayList<RecommendGameEntity> gameDetailList2, ArrayList<RecommendModuleView> recommendModuleViewList2, int LCID2, ArrayList<TopTabView> topTabList2, String regionCode2, ArrayList<AdsEntity> adsEntityList2) {
         setBannerViewList(bannerViewList2);
         setGameDetailList(gameDetailList2);
         setRecommendModuleViewList(recommendModuleViewList2);
         setLCID(LCID2);
         setTopTabList(topTabList2);
         setRegionCode(regionCode2);
-    }
-
-    public ArrayList<BannerView> getBannerViewList() {
-        return this.bannerViewList;
-    }
-
-    public void setBannerViewList(ArrayList<BannerView> arrayList) {
-        this.bannerViewList = arrayList;
-    }
-
-    public ArrayList<RecommendGameEntity> getGameDetailList() {
-        return this.gameDetailList;
-    }
-
-    public void setGameDetailList(ArrayList<RecommendGameEntity> arrayList) {
-        this.gameDetailList = arrayList;
-    }
-
-    public ArrayList<RecommendModuleView> getRecommendModuleViewList() {
-        return this.recommendModuleViewList;
-    }
-
-    public void setRecommendModuleViewList(ArrayList<RecommendModuleView> arrayList) {
-        this.recommendModuleViewList = arrayList;
-    }
-
-    public int getLCID() {
-        return this.LCID;
-    }
-
-    public void setLCID(int LCID2) {
-        this.LCID = LCID2;
-    }
-
-    public ArrayList<TopTabView> getTopTabList() {
-        return this.topTabList;
-    }
-
-    public void setTopTabList(ArrayList<TopTabView> arrayList) {
-        this.topTabList = arrayList;
-    }
-
-    public String getRegionCode() {
-        return this.regionCode;
-    }
-
-    public void setRegionCode(String regionCode2) {
-        this.regionCode = regionCode2;
-    }
-
-    /**
-     * Returns the live list rather than a copy, so changes made by the caller alter what writeTo
-     * emits at number 6.
-     */
-    public ArrayList<AdsEntity> getAdsEntityList() {
-        return this.adsEntityList;
+        setAdsEntityList(adsEntityList2);
     }
 
     @Override
@@ -157,75 +191,54 @@
         // Each list and regionCode is written only when non-null, while LCID is always written;
         // with the constructor defaults, only numbers 3 and 5 appear.
         if (this.bannerViewList != null) {
-            jceOutputStream.a(this.bannerViewList, 0);
+            jceOutputStream.a(this.bannerViewList, TAG_BANNER_VIEW_LIST);
         }
         if (this.gameDetailList != null) {
-            jceOutputStream.a(this.gameDetailList, 1);
+            jceOutputStream.a(this.gameDetailList, TAG_GAME_DETAIL_LIST);
         }
         if (this.recommendModuleViewList != null) {
-            jceOutputStream.a(this.recommendModuleViewList, 2);
-        }
-        jceOutputStream.a(this.LCID, 3);
+            jceOutputStream.a(this.recommendModuleViewList, TAG_RECOMMEND_MODULE_VIEW_LIST);
+        }
+        jceOutputStream.a(this.LCID, TAG_LCID);
         if (this.topTabList != null) {
-            jceOutputStream.a(this.topTabList, 4);
+            jceOutputStream.a(this.topTabList, TAG_TOP_TAB_LIST);
         }
         if (this.regionCode != null) {
-            jceOutputStream.c(this.regionCode, 5);
+            jceOutputStream.c(this.regionCode, TAG_REGION_CODE);
         }
         if (this.adsEntityList != null) {
-            jceOutputStream.a(this.adsEntityList, 6);
-        }
-    }
-
-    /**
-     * This and the three sample lists below are static and shared by every instance; readFrom
-     * builds each one once and reuses it afterwards.
-     */
-    static ArrayList<BannerView> cache_bannerViewList;
-
-    static ArrayList<RecommendGameEntity> cache_gameDetailList;
-
-    static ArrayList<RecommendModuleView> cache_recommendModuleViewList;
-
-    static ArrayList<TopTabView> cache_topTabList;
+            jceOutputStream.a(this.adsEntityList, TAG_ADS_ENTITY_LIST);
+        }
+    }
+
+    private static <T> ArrayList<T> sampleListOf(T element) {
+        ArrayList<T> sample = new ArrayList<>();
+        sample.add(element);
+        return sample;
+    }
+
+    /**
+     * Reads one optional list. The cast is unchecked, so the element type is not verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream jceInputStream, ArrayList<T> sample, int tag) {
+        return (ArrayList<T>) jceInputStream.a((Object) sample, tag, false);
+    }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each sample list gets one fresh element of its element type and is then kept, so later
-        // reads reuse both the list and that element.
-        if (cache_bannerViewList == null) {
-            cache_bannerViewList = new ArrayList<>();
-            cache_bannerViewList.add(new BannerView());
-        }
-        // The result replaces bannerViewList. Numbers 0 to 6 here must match those used in
-        // writeTo.
-        setBannerViewList((ArrayList) jceInputStream.a((Object) cache_bannerViewList, 0, false));
-        if (cache_gameDetailList == null) {
-            cache_gameDetailList = new ArrayList<>();
-            cache_gameDetailList.add(new RecommendGameEntity());
-        }
-        setGameDetailList((ArrayList) jceInputStream.a((Object) cache_gameDetailList, 1, false));
-        if (cache_recommendModuleViewList == null) {
-            cache_recommendModuleViewList = new ArrayList<>();
-            cache_recommendModuleViewList.add(new RecommendModuleView());
-        }
-        setRecommendModuleViewList((ArrayList) jceInputStream.a((Object) cache_recommendModuleViewList, 2, false));
-        // LCID passes its current value along with number 3, while regionCode at number 5 passes
-        // only the number and false.
-        setLCID(jceInputStream.a(this.LCID, 3, false));
-        if (cache_topTabList == null) {
-            cache_topTabList = new ArrayList<>();
-            cache_topTabList.add(new TopTabView());
-        }
-        setTopTabList((ArrayList) jceInputStream.a((Object) cache_topTabList, 4, false));
-        setRegionCode(jceInputStream.a(5, false));
-        if (cache_adsEntityList == null) {
-            cache_adsEntityList = new ArrayList<>();
-            cache_adsEntityList.add(new AdsEntity());
-        }
-        // Assigned directly because there is no setter; the cast is unchecked, so the element type
-        // is not verified here.
-        this.adsEntityList = (ArrayList<AdsEntity>) jceInputStream.a((Object) cache_adsEntityList, 6, false);
+        // Everything is read before any field is replaced, so a read that throws partway leaves
+        // this page as it was.
+        ArrayList<BannerView> newBannerViewList = readList(jceInputStream, cache_bannerViewList, TAG_BANNER_VIEW_LIST);
+        ArrayList<RecommendGameEntity> newGameDetailList = readList(jceInputStream, cache_gameDetailList, TAG_GAME_DETAIL_LIST);
+        ArrayList<RecommendModuleView> newRecommendModuleViewList = readList(jceInputStream, cache_recommendModuleViewList, TAG_RECOMMEND_MODULE_VIEW_LIST);
+        // LCID passes its current value along with its number, while regionCode passes only the
+        // number and false.
+        int newLCID = jceInputStream.a(this.LCID, TAG_LCID, false);
+        ArrayList<TopTabView> newTopTabList = readList(jceInputStream, cache_topTabList, TAG_TOP_TAB_LIST);
+        String newRegionCode = jceInputStream.a(TAG_REGION_CODE, false);
+        ArrayList<AdsEntity> newAdsEntityList = readList(jceInputStream, cache_adsEntityList, TAG_ADS_ENTITY_LIST);
+        replaceContents(newBannerViewList, newGameDetailList, newRecommendModuleViewList, newLCID, newTopTabList, newRegionCode, newAdsEntityList);
     }
 
     @Override
